Pull-up paging in the going-blows list can get stuck off, and the list never notices its own end. A refresh with two or fewer items turns pull-up off, but a later refresh with many items never turns it back on, so more pages can't be loaded until the screen is rebuilt. A load-more that returns nothing leaves pull-up on, so every further pull sends another empty request. A refresh that finds items after an empty one also never hides the no-record panel. Paging should follow what the server last returned.

The callback handles two kinds of replies for the going-blows list. A refresh either shows the no-record panel, when the first page is empty, or replaces the adapter with a new GoingBlowAdapter. A load-more appends to the existing adapter. The only place that touches the pull mode of refreshList is inside the refresh branch. When goingList.size() <= 2 it calls setMode(PullToRefreshBase.Mode.PULL_FROM_START). That is a one-way switch. Nothing in this class ever sets the mode back, and the comment says outright that three items "keep the current mode".

The consequences follow from the code. Take a refresh that returns 2 items. The mode becomes PULL_FROM_START. Later the user pulls down again and the server now returns 10 items. Under the present lines the size check fails, nothing changes the mode, and the list stays pull-down only. Page two can never be requested from that screen. Under the new lines the 10-item refresh sets the mode back to BOTH, and pulling up works again. The fragment probably starts the list in BOTH, since it wires a load-more path through this same callback. I should still confirm that in the layout or fragment setup.

The load-more side has the opposite gap. When a load-more reply has goingList.size() > 0, pageNo is incremented and the items are appended. When it is empty, nothing happens, and finishLoading(true) runs as usual. The pull-up gesture stays live. Every further pull sends the same request for the same pageNo and gets the same empty answer. An empty page is the server telling us the list is finished, so the callback should switch to PULL_FROM_START at that point. The next refresh with enough items re-opens paging.

The empty-refresh branch also leaves pull-up alone. In that state there is no list worth paging, and goingAdapter may still be unset if the first ever refresh was empty. So the no-record path should turn pull-up off as well.

The no-record panel has a matching gap. The empty branch sets noRecordContainer to VISIBLE, but the non-empty refresh branch never touches it. Whether finishLoading(true) hides it is probably not the case, because finishLoading is described as hiding the loader and clearing requesting, nothing more. Hiding the panel explicitly with View.GONE when a refresh brings items makes the two refresh outcomes symmetrical.

I want a single place that decides the mode, so I add a small private helper, setLoadMoreEnabled(boolean). It picks BOTH or PULL_FROM_START and only calls setMode when getMode() differs, to avoid a needless mode reset on the widget. Three call sites use it: the short-or-long refresh decision, the empty load-more, and the no-record path. I also pull the three no-record statements into showNoRecord(), which disables pull-up and shows the image and hint, so the early return in the refresh branch stays readable.

The magic "<= 2" becomes a named constant, MIN_ITEMS_FOR_LOAD_MORE = 3, and the check is written as size >= 3. For sizes 0 through 2 that is the same boundary as before. The difference is what happens at 3 and above.

I considered another approach: record in the fragment whether more pages exist and check it before sending a request. That would mean changing GoingBlowFragment. The pull mode is already the mechanism the code uses to stop paging, so driving it from both reply kinds keeps the fix inside this callback. I also considered comparing the page length to a server page size. No page size appears in these lines, and an empty page is an unambiguous end signal, so I use that and keep the existing small-first-page rule.

Unsuccessful replies and onError stay as they are. They do not tell us anything about the end of the list, so the mode is left untouched. finishLoading(false) is still called before the no-record panel, and loadGuessList still follows, in the same order. The comment about the mode example and the file header both become false and have to be rewritten.

A test should pin down four things. A 2-item refresh followed by a 10-item refresh ends in Mode.BOTH. A 10-item refresh followed by an empty load-more ends in PULL_FROM_START, with pageNo not incremented by the empty page. An empty refresh followed by a non-empty one leaves noRecordContainer GONE. A 3-item refresh from PULL_FROM_START switches to BOTH, which is the one deliberate change in the boundary comment.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply for the user's going blows to GoingBlowFragment. A refresh replaces
- * the adapter, or switches to the no-record panel and requests a guess list; a load-more appends.
- * Each reply that is not dropped ends in finishLoading, which hides the loader and clears
- * requesting.
+ * the adapter and hides the no-record panel, or switches to the no-record panel and requests a
+ * guess list; a load-more appends. Pull-up for the next page is on only while more pages can
+ * follow: a short first page, an empty first page or an empty load-more page turns it off, and a
+ * refresh with enough items turns it back on. Each reply that is not dropped ends in
+ * finishLoading, which hides the loader and clears requesting.
  */
 package app.blow;
 
@@ -27,6 +29,12 @@
     final GoingBlowFragment fragment;
     private final boolean refresh;
 
+    /**
+     * A first page with fewer items than this is taken as the whole list, so pull-up is turned
+     * off for it.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 3;
+
     GoingFragmentListCallback(GoingBlowFragment fragment,
             boolean refresh) {
         this.fragment = fragment;
@@ -49,28 +57,29 @@
                     if (!fragment.destroyed) {
                         fragment.finishLoading(false);
                     }
-                    fragment.noRecordContainer.setVisibility(View.VISIBLE);
-                    fragment.noRecordLayout.setImgBackground(fragment
-                            .getResources().getDrawable(R.drawable.no_record));
-                    fragment.noRecordLayout
-                            .setHint(fragment.getString(R.string.no_blow_record));
+                    showNoRecord();
                     fragment.loadGuessList();
                     return;
                 }
+                // A non-empty first page replaces a no-record panel left by an earlier refresh.
+                fragment.noRecordContainer.setVisibility(View.GONE);
                 // A refresh builds a new adapter instead of clearing the old one.
                 fragment.goingAdapter = new GoingBlowAdapter(fragment.context,
                         goingList, false);
                 fragment.listView.setAdapter(fragment.goingAdapter);
                 fragment.pageNo++;
-                // With two or fewer items, pull-up is turned off. Example: 2 items switch the mode
-                // to PULL_FROM_START, while 3 keep the current mode.
-                if (goingList.size() <= 2) {
-                    fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // With two or fewer items, pull-up is turned off; with more it is turned back on.
+                // Example: 2 items switch the mode to PULL_FROM_START, while 3 switch it to BOTH,
+                // so a list that once ended short can page again after a refresh.
+                setLoadMoreEnabled(goingList.size() >= MIN_ITEMS_FOR_LOAD_MORE);
             } else {
                 if (goingList.size() > 0) {
                     fragment.pageNo++;
                     fragment.goingAdapter.appendBlows(goingList);
+                } else {
+                    // An empty page means the end of the list has been reached; pull-up stays off
+                    // until a refresh brings enough items.
+                    setLoadMoreEnabled(false);
                 }
             }
         }
@@ -92,4 +101,28 @@
         }
     }
 
+    /**
+     * Shows the no-record image and hint for an empty first page. There is nothing to page
+     * through, so pull-up is turned off as well.
+     */
+    private void showNoRecord() {
+        setLoadMoreEnabled(false);
+        fragment.noRecordContainer.setVisibility(View.VISIBLE);
+        fragment.noRecordLayout.setImgBackground(fragment
+                .getResources().getDrawable(R.drawable.no_record));
+        fragment.noRecordLayout
+                .setHint(fragment.getString(R.string.no_blow_record));
+    }
+
+    /**
+     * Turns pulling up for the next page on or off. Pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        final PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fragment.refreshList.getMode() != mode) {
+            fragment.refreshList.setMode(mode);
+        }
+    }
+
 }
